Saving or deleting a reminder that already has an id goes wrong when the update or delete request cannot be started. A failed update start adds the reminder again as a new one, and a failed delete start closes the flow as if the reminder were gone. A failed add start leaves the progress indicator showing.

In all three cases the user should stay in the flow, with progress hidden and nothing added or discarded. No new message is needed. The parent screen's shared reminder should also be cleared once a delete succeeds, which does not happen today.

Three methods on navViewModel start requests here: updateReminder, addDueDateConditions and deleteReminder. The present code treats the result of each as nullable, so null has to mean that no request was started. I can't say from this code when that happens; it probably happens when the view model lacks something it needs. What matters is how the fragment reacts, and it reacts wrongly in all three cases.

In setRecipients, a reminder with an id goes to updateReminder, and the method returns early only inside data?.let. If data is null, the let block is skipped and control runs on to addDueDateConditions. The id check has therefore established that the reminder is saved, and the very next step still sends it as a new one. The cause is that the early return depends on the request having started, when it should depend on the id alone.

The delete confirmation has the same shape. onConfirm returns early only when deleteReminder gives a non-null value. Otherwise it falls into the code meant for a reminder without an id: it hides progress, sets viewModel.reminder to null and calls navigateBackOrFinish. For a saved reminder this looks like a completed deletion, although no delete request has been started.

The add path has a smaller version of the problem. It makes progressLayout visible before calling addDueDateConditions, and then does something only if data is not null. With null, no observer is attached, so no result handler runs to hide the progress layout again. The user is left with a progress indicator for work that isn't happening.

Take a reminder with id 7 and a document_id of "42", and suppose updateReminder returns null. Under the present lines, addDueDateConditions(42) is called next, and if that request succeeds, handleUpdateResult receives the result of adding a reminder that already existed. Under the new lines, the id check alone selects the update branch, progress is hidden again, and setRecipients returns without touching the add request. If updateReminder returns LiveData instead, handleCreateResult observes it as it does now.

Now take the same reminder with id 7, with the user confirming deletion and deleteReminder returning null. At present viewModel.reminder becomes null and the flow is left. With the change, viewModel.reminder keeps its value, the progress layout is hidden and the flow stays open, so the user can try again. A reminder whose id is null still gets the local treatment: the shared reminder is cleared and the flow is left, with no request made.

I want one place that decides what a null request means, because the three call sites need the same answer. A small private function takes the nullable LiveData and a result callback. If the LiveData is null, it hides progress and returns; otherwise it attaches the observer unless one is already there. The alternative is an else branch at each call site, but that repeats the hasObservers check and the hiding three times, and the nested let with its return is exactly the structure that let the fall-through go unnoticed.

The function is generic over the whole LiveData value, not over the type inside ResultHolder. The delete handler takes a ResultHolder of SuccessMessageResponse, while the other two take a ResultHolder of ValraVex, and the function never looks inside either. This way it makes no assumption about how ResultHolder declares its type parameter. It needs an import of LiveData, which comes from the same lifecycle library as ViewModelProvider.

The order of operations matters. Progress has to become visible before the observer is attached, because LiveData that already holds a value can deliver it during observe when the owner is active, and the handler then hides progress. If I showed progress afterwards, it could stay visible over a finished result. So each call site keeps showing progress first, and the function only hides it when there is nothing to wait for. When an observer already exists, progress stays visible, as it does now, and that observer is left to handle the result.

Looking at when the shared reminder is cleared shows a second mismatch. onConfirm clears viewModel.reminder so that the parent screen no longer holds the discarded one, but handleConfirmResult doesn't clear it after a successful delete; it only shows the toast and leaves. A reminder that really has been deleted can therefore stay in the shared view model. I clear it in the success branch, before navigateBackOrFinish, so that the parent finds the right state on return. A result that carries only an error must not clear it.

I considered showing a toast when a request can't start. None of the messages used in these handlers fits: reminder_deleted would be false, and the error texts come from a result that doesn't exist in this case. Adding a string would reach beyond this fragment, so staying put with progress hidden is the modest choice. I also leave the toInt conversion of document_id alone, since a malformed id is a different problem from a request that returns null. The comments that describe the fall-through have to change too, because they would otherwise document the old behaviour as intended.

Tests should pin down the null cases first. With an id and a null updateReminder result, addDueDateConditions is never called and the progress layout ends up hidden. With an id and a null deleteReminder result, viewModel.reminder is unchanged and no navigation happens. With a null result from addDueDateConditions, progress ends up hidden. Beyond those, a successful delete should clear viewModel.reminder, a failed delete should keep it, and confirming deletion of a reminder without an id should still clear it and leave without calling deleteReminder. It is also worth checking that a second call which gets the same LiveData back doesn't attach a second observer.

@@ -6,7 +6,8 @@
  * inner stack, except on step 0, where this fragment's own controller is popped. A recipient
  * selection ends in setRecipients, which hands the reminder to the activity-scoped
  * ParentReminderViewModel or starts an update or add request. Deletion goes through a confirmation
- * dialog.
+ * dialog. If a request cannot be started, the flow stays open and the reminder is neither added
+ * nor discarded.
  */
 package com.ixlevio.valraVex.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -166,28 +168,16 @@
             navigateBackOrFinish()
             return
         }
-        // A reminder with an id takes the update request. If updateReminder returns null, control
-        // falls through to the add request below, with the progress layout already visible.
+        binding?.innerLayout?.progressLayout?.makeVisible()
+        // A reminder with an id is already saved, so it only ever takes the update request. The add
+        // request below would create a second one, even when the update cannot be started.
         if (navViewModel.reminder?.id != null) {
-            binding?.innerLayout?.progressLayout?.makeVisible()
-            val data = navViewModel.updateReminder()
-            data?.let {
-                // When hasObservers() is true, no observer is attached, but the method still returns here, so
-                // the add path below never runs for a reminder that has an id.
-                if (!data.hasObservers()) {
-                    data.observe(viewLifecycleOwner) { handleCreateResult(it) }
-                }
-                return
-            }
-        }
-        binding?.innerLayout?.progressLayout?.makeVisible()
+            observeRequest(navViewModel.updateReminder()) { handleCreateResult(it) }
+            return
+        }
         // The document id must be a decimal integer string, because toInt throws on anything else.
         val data = navViewModel.addDueDateConditions(requireArguments().getString("document_id")?.toInt())
-        // The hasObservers check stops a repeated call from attaching a second observer to the
-        // same LiveData.
-        if (data != null && !data.hasObservers()) {
-            data.observe(viewLifecycleOwner) { handleUpdateResult(it) }
-        }
+        observeRequest(data) { handleUpdateResult(it) }
     }
 
     override fun onCreateView(
@@ -278,24 +268,17 @@
             getString(AppResourceIds.cancel),
             object : ConfirmDialogListener {
                 override fun onConfirm() {
+                    // A reminder without an id was never saved, so no request is needed. Clearing
+                    // the activity-scoped reminder is enough for the parent screen to drop it.
+                    if (navViewModel.reminder?.id == null) {
+                        viewModel.reminder = null
+                        navigateBackOrFinish()
+                        return
+                    }
+                    // A saved reminder is only discarded in handleConfirmResult, once the request
+                    // has succeeded.
                     binding?.innerLayout?.progressLayout?.makeVisible()
-                    // Only a reminder with an id is deleted through the request. If there is no
-                    // id, or deleteReminder returns null, the code falls through to clear the
-                    // shared reminder and leave.
-                    if (navViewModel.reminder?.id != null) {
-                        val data = navViewModel.deleteReminder()
-                        data?.let {
-                            if (!data.hasObservers()) {
-                                data.observe(viewLifecycleOwner) { handleConfirmResult(it) }
-                            }
-                            return
-                        }
-                    }
-                    binding?.innerLayout?.progressLayout?.setGone()
-                    // Clears the activity-scoped reminder, so the parent screen no longer holds
-                    // the discarded one.
-                    viewModel.reminder = null
-                    navigateBackOrFinish()
+                    observeRequest(navViewModel.deleteReminder()) { handleConfirmResult(it) }
                 }
 
                 override fun onCancel() {}
@@ -305,17 +288,36 @@
 
     /**
      * Receives the delete result. It uses the same pattern as the add and update handlers but
-     * shows reminder_deleted.
+     * shows reminder_deleted and clears the activity-scoped reminder on success.
      */
     private fun handleConfirmResult(it: ResultHolder<SuccessMessageResponse>) {
         binding?.innerLayout?.progressLayout?.setGone()
         if (it.value != null) {
             ToastUtils.showShortToast(getString(AppResourceIds.reminder_deleted))
+            // The parent screen must not keep a reminder that no longer exists.
+            viewModel.reminder = null
             navigateBackOrFinish()
         }
 
         it.error?.let {
             ToastUtils.showShortToast(it.message)
+        }
+    }
+
+    /**
+     * Passes the result of a started request to onResult. Null means the request could not be
+     * started: no result will arrive to hide the progress layout, so it is hidden here and the
+     * flow stays where it is.
+     */
+    private fun <T> observeRequest(data: LiveData<T>?, onResult: (T) -> Unit) {
+        if (data == null) {
+            binding?.innerLayout?.progressLayout?.setGone()
+            return
+        }
+        // The hasObservers check stops a repeated call from attaching a second observer to the
+        // same LiveData.
+        if (!data.hasObservers()) {
+            data.observe(viewLifecycleOwner) { onResult(it) }
         }
     }
 
